When a later page of the picture grid fails to load, Retry throws the user back to page 1. Return leaves the page counter on the failed page, so the next load at the end of the grid skips it and its items never appear. If the very first page fails, Return leaves an empty grid with no way to try again. Retrying should fetch only what failed and keep the items already shown. After Return, the failure and a way to retry should stay visible in the grid. After a failure the reported page should be the last one shown, and a load should count as running from its start.

The failure branch of showPage does one thing today: it builds an alert with a Retry button and a Return button, then returns. Its closing comment says that itemList, pageIndex and pageCount keep their values. That is right for the items and the page count but wrong for pageIndex, because by then the counter no longer describes what the grid holds.

The scroll listener calls increasePage before it starts the thread, so pageIndex already names the page being requested when the outcome arrives. On success that is fine, because the page gets merged. On failure nothing was merged, yet the counter stays one ahead, and the next load triggered by scrolling advances it once more.

Take a grid with five pages, two of them loaded, and let page 3 fail. Under the present lines pageIndex is 3 after the failure. If the user picks Return and a further scroll qualifies, the counter goes to 4 and page 4 is appended straight after page 2. Nothing tells the user that the items of page 3 are missing. With the new lines pageIndex goes back to 2, so the same scroll asks for page 3.

The last page is worse. With three pages and page 3 failing, pageIndex is 3 and pageCount is 3, and the scroll listener only loads while the index is below the count. Today no amount of scrolling can bring that page back. Once the counter returns to 2, the condition 2 < 3 holds again.

Retry has a different problem. It always goes through reloadListener, which calls reload, and reload sets pageIndex to 1 and refreshing to true. In the five-page example, a Retry on page 3 asks for page 1 and, when it arrives, clears both loaded pages. The user loses their place because one request failed. That route is right only when the failed load was itself a refresh, so I keep RetryReloadListener for that case and ask for the single page otherwise.

To step back reliably I want to know which page was last merged, not merely subtract one. Subtraction would work for a scroll load, but a reload over existing items sets the counter to 1 before it fails, and the items shown may still run to page 2 or further. So I record loadedPage on success, next to pageCount, and restore pageIndex from it on failure. Before any success it is 0, and Math.max keeps the index at 1, which is the value it has after a failed first load today.

The refreshing flag already tells the two retries apart. The failure branch does not touch it, so once a load has failed it still says whether that load meant to replace the items or extend them. I need no second flag: retryLoad calls reload when it is set, and otherwise advances the page and starts the load, which is the same sequence the scroll listener uses.

Return needs something that outlives the alert. I could reopen the alert or attach a dismiss listener, but both keep the user inside dialogs. A small row under the grid with the failure text and a retry button is simpler, and it also covers the user who leaves the alert with the back key. I show the row at the same moment as the alert, so it is already there whichever way the alert closes. The alert keeps its title, texts and buttons, and the row reuses the same message and the existing retry string, so no new resource is needed.

The layout has to change for that. The grid is added with MATCH_PARENT in both directions, and a second child would get no room beside it. I make the view vertical and give the grid height 0 with weight 1, so it takes all the space while the row is gone and gives up only the row's height when it appears.

Showing the row triggers a layout pass, and a GridView reports its scroll position on layout as well. With pageIndex stepped back, that report could look like a fresh arrival at the end and start another load behind the alert. The scroll listener ignores a first visible item equal to lastVisibleItem, so on failure I set lastVisibleItem to the grid's current first visible position. After a reload, which resets it to 0, this matters most. A real scroll to a different position still loads, and the button in the row works in every case.

Hiding the row at the start of a retry has the mirror risk. The load task sets loading to true from its own thread, so there is a short gap between start and flag in which a layout report could begin a second load and advance the page twice. I therefore set loading on the calling thread, in a shared startLoad that reload uses too. The flag becomes true slightly earlier than now; showPage still clears it before it looks at the outcome.

Loads started by the scroll listener do not pass through startLoad, since it shows the progress dialog and starts the thread itself. If the row is still visible then, it stays until the outcome arrives: a success hides it, and another failure replaces its text. I consider that acceptable, because the progress dialog probably keeps the button out of reach in the meantime.

Every static entry point keeps its signature. What callers can notice is that getPageIndex after a failure reports the last page shown instead of the failed one, and that isLoading is true as soon as a reload or retry begins. An existing test waits for loading to end and then expects page 3; it probably follows successful loads, for which the index is unchanged, but I should check that.

Tests should pin down a failed page 3 after two good pages: the items are untouched, the index is 2, and a retry asks for page 3 and appends it without duplicating anything. A failed first page should leave the row visible with index 1, and its button should ask for page 1. A refresh that fails over two loaded pages should leave the index at 2, where today it stays at 1 and the next scroll would append page 2 a second time. Finally, any success should hide the row.

@@ -2,8 +2,9 @@
  * A two-column grid of image-and-title items for an action, filled one page at a time by a load
  * task run on a new thread. bind builds the grid and calls reload, which resets to page 1, marks
  * the load as a refresh, shows the progress dialog and starts the task. showPage then takes the
- * page or the error, dismisses the dialog, and either offers a retry routed through the reload
- * listener or merges the page into itemList and hands on to the data listener. The helper classes
+ * page or the error, dismisses the dialog, and either offers a retry or merges the page into
+ * itemList and hands on to the data listener. A failed refresh is retried by a full reload; a
+ * failed later page is asked for again on its own, and the items shown stay. The helper classes
  * reach pageIndex, loading, refreshing and the rest only through the static accessors, which take
  * the view as their first argument.
  */
@@ -12,10 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.R;
@@ -36,7 +42,8 @@
 
 /**
  * A grid of pictures with their titles. The action's items load page by page as the grid scrolls
- * to its end; a failure is told with a retry that loads the grid again.
+ * to its end; a failure is told with a retry that loads only what failed, and stays readable in a
+ * row under the grid until a load succeeds.
  */
 public class CListGridImgTxtView extends LinearLayout {
 
@@ -45,6 +52,11 @@
      * cells; integer division drops any remainder.
      */
     private static final int COLUMNS = 2;
+
+    /**
+     * Space around the content of the failure row, in density-independent pixels.
+     */
+    private static final int FAILURE_PADDING_DP = 8;
 
     private BaseActivity activity;
     private ActionItem actionItem;
@@ -52,15 +64,21 @@
     private GridImgTxtAdapter gridAdapter;
     private ArrayList itemList = new ArrayList();
     /**
-     * 1-based page the next load asks for; reload puts it back to 1 and increasePage advances it.
+     * 1-based page a load asks for; reload puts it back to 1, increasePage advances it before a
+     * further page is loaded, and a failed load returns it to the last page shown.
      */
     private int pageIndex = 1;
     /**
+     * Last page merged into itemList; 0 until a page arrives.
+     */
+    private int loadedPage;
+    /**
      * Total pages from the last successful load; stays 1 until a page arrives.
      */
     private int pageCount = 1;
     /**
-     * Reset to 0 by reload; otherwise changed only through setLastVisibleItem.
+     * Reset to 0 by reload and set to the grid's current position by a failed load; otherwise
+     * changed only through setLastVisibleItem.
      */
     private int lastVisibleItem;
     private boolean loading;
@@ -70,6 +88,11 @@
      */
     private boolean refreshing;
     private Dialog progressDialog;
+    /**
+     * Row under the grid with the last failure and a retry button; gone unless a load has failed.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
     /**
      * Bound to the main looper, so runnables posted from the load thread run on the UI thread
      * whichever thread built the view.
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Must run before reload or showPage, since progressDialog, gridAdapter and gridView are null
-     * until it does.
+     * Must run before reload or showPage, since progressDialog, gridAdapter, gridView and the
+     * failure row are null until it does.
      */
     public void bind(BaseActivity activity, ActionItem actionItem) {
         this.activity = activity;
@@ -100,9 +123,38 @@
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(gridAdapter);
         gridView.setOnScrollListener(new GridImgTxtScrollListener(this));
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid takes all the height that the failure row below it leaves free.
+        setOrientation(VERTICAL);
+        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addFailurePanel();
         // The first page starts loading as soon as the grid is bound.
         reload(this);
+    }
+
+    /** Builds the hidden row that keeps a failure and its retry within reach under the grid. */
+    private void addFailurePanel() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(activity);
+        failurePanel.setOrientation(HORIZONTAL);
+        failurePanel.setGravity(Gravity.CENTER_VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+
+        failureText = new TextView(activity);
+        failurePanel.addView(failureText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(R.string.retry_text);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                retryLoad(CListGridImgTxtView.this);
+            }
+        });
+        failurePanel.addView(retryButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(failurePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Loads the first page again, in place of the items shown. */
@@ -110,13 +162,52 @@
         view.pageIndex = 1;
         view.lastVisibleItem = 0;
         view.refreshing = true;
+        startLoad(view);
+    }
+
+    /**
+     * Starts the load of pageIndex. loading is set here and not left to the load thread, so the
+     * layout pass after the failure row goes cannot start a second load.
+     */
+    private static void startLoad(CListGridImgTxtView view) {
+        view.loading = true;
+        view.failurePanel.setVisibility(View.GONE);
         view.progressDialog.show();
         new Thread(view.loadTask).start();
     }
 
     /**
+     * Repeats the load that failed: a refresh starts over at page 1, a later page is asked for
+     * again and follows the items shown.
+     */
+    private static void retryLoad(CListGridImgTxtView view) {
+        // refreshing still holds what the failed load was started with.
+        if (view.refreshing) {
+            reload(view);
+            return;
+        }
+        // The failure put pageIndex back to the last page shown, so the next one is the failed one.
+        increasePage(view);
+        startLoad(view);
+    }
+
+    /** The alert's Retry: a refresh goes through reloadListener, a later page through retryLoad. */
+    private static DialogInterface.OnClickListener createRetryListener(final CListGridImgTxtView view) {
+        if (view.refreshing) {
+            return new RetryReloadListener(view.reloadListener);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(view);
+            }
+        };
+    }
+
+    /**
      * On the UI thread, with the page loaded or the load's error: adds the page's items (in place
-     * of those shown when refreshing), or tells the failure with a retry.
+     * of those shown when refreshing), or tells the failure with a retry, both in an alert and in
+     * the row under the grid.
      */
     public static void showPage(CListGridImgTxtView view, GridData data, Exception error) {
         // The dialog closes and loading clears before the outcome is checked, so a failed load
@@ -126,13 +217,21 @@
         // data is read only when error is null, so on a thrown error data may be null.
         if (error != null || !data.result.success) {
             // A thrown error shows the generic load-failed text, an unsuccessful answer shows the
-            // server's own message; Retry goes through reloadListener, Return only closes the
-            // alert.
+            // server's own message.
+            CharSequence message = error != null
+                    ? view.activity.getString(R.string.load_data_failed) : data.result.message;
+            // itemList and pageCount keep their values; pageIndex returns to the last page shown,
+            // so the next load at the grid's end asks for the failed page and does not skip it.
+            view.pageIndex = Math.max(1, view.loadedPage);
+            // The layout pass that makes room for the row must not pass for a scroll to the end.
+            view.lastVisibleItem = view.gridView.getFirstVisiblePosition();
+            view.failureText.setText(message);
+            view.failurePanel.setVisibility(View.VISIBLE);
+            // Return only closes the alert; the row under the grid still offers the retry.
             new AlertDialog.Builder(view.activity).setTitle(R.string.error_alert_title)
-                    .setMessage(error != null ? view.activity.getString(R.string.load_data_failed) : data.result.message)
-                    .setPositiveButton(R.string.retry_text, new RetryReloadListener(view.reloadListener))
+                    .setMessage(message)
+                    .setPositiveButton(R.string.retry_text, createRetryListener(view))
                     .setNegativeButton(R.string.return_text, null).show();
-            // On failure itemList, pageIndex and pageCount keep their values.
             return;
         }
         // refreshing is not reset here; it stays set until setRefreshing changes it.
@@ -141,6 +240,9 @@
         }
         view.itemList.addAll(data.contentItems);
         view.pageCount = data.pageCount;
+        view.loadedPage = view.pageIndex;
+        // A load started by scrolling leaves the row of an earlier failure up until here.
+        view.failurePanel.setVisibility(View.GONE);
         // Runs only after itemList already holds the merged items.
         view.dataListener.load();
     }
